`handleActionResults` and `clearSelectionOnActionResult` react to every terminal state of an `ActionsController`, whichever action produced it. A screen that only cares about the result of one action therefore also gets the results of all others. Its callback may reset the controller before the intended handler has seen the state, and a selection is cleared by an unrelated action.

Callers should be able to limit both helpers to the results of actions with certain tags. Results of other actions must then be left untouched on the controller. Existing calls must keep handling every result as they do today.

`handleActionResults` reads `actionState`, starts a `LaunchedEffect` keyed on it, and inside the effect checks only that the current state is an `ActionState.Terminal<T>`. Any terminal state passes that check and goes to `action`, and `reset()` follows when `action` returns true. `clearSelectionOnActionResult` builds on this helper, and its only conditions are that the state is not `ActionState.Cancelled` and that a selection is active. Neither function looks at which action the state belongs to.

A caller of `handleActionResults` can compare the tag inside its callback and return false for foreign results, which does keep the controller from being reset. It has to remember to do so in every callback, though, and `clearSelectionOnActionResult` offers no such opening because its lambda is fixed. The check therefore belongs in the shared effect, where a state that does not match can be skipped before `action` runs and before `reset()` is considered.

I want the filter to be a set of tags and not a single tag, because one handler can reasonably cover several actions, for example both a copy and a move that should clear the selection. A general predicate would be more flexible, but a fresh lambda is a poor effect key, and the actual question is only which action finished. A set compares by content, so a `setOf("copy")` built anew on each recomposition is still equal to the previous one and does not restart the effect. A null set means no restriction, while an empty set matches nothing.

Compatibility decides the shape of the signatures. In `handleActionResults` the callback has to stay last so that trailing lambdas work. If I put an optional parameter in front of it, a call that passes the callback positionally inside the parentheses would no longer compile. So the one-argument form stays and delegates with `actionTags = null`, next to an overload that takes the tags first. `clearSelectionOnActionResult` takes no lambda, so an optional last parameter defaulting to null is enough there, and calls that pass only `selectionState` still compile and behave as before.

Take a controller whose state is terminal with tag "delete", and a screen interested only in "copy". Under the present lines, `clearSelectionOnActionResult(selectionState)` clears an active selection as long as the result is not a cancellation. With `clearSelectionOnActionResult(selectionState, setOf("copy"))`, "delete" is not in the set, so the lambda never runs, the selection stays, and this helper does not call `reset()`. If the tag is "copy" instead, the condition holds and the selection is cleared just as it is now. With a null set the first half of the new condition is true for both tags, so the outcome matches the present one.

The effect also needs the tags as a key. If a terminal state is already waiting and the caller changes the set so that it now includes that tag, an effect keyed only on `state` would not run again and the result would stay unhandled. Keying on both values covers this. The consequence is that a callback that returned false can see the same state again after the set changes to another one that still matches, which seems right for a handler that has been reconfigured. For unrestricted callers the second key is always null and never triggers a rerun.

Filtering helps only when every handler on the same controller takes part. An unrestricted handler next to a restricted one can still take the result and reset the controller first, so screens that share a controller should pass tags everywhere. A result whose tag no handler accepts stays on the controller, and I want the documentation comment to say so.

Tests should pin down that a non-matching tag neither invokes the callback nor resets the controller, and that a matching tag does invoke it. They should also check that the one-argument form still handles any tag, that an empty set handles nothing, and that widening the set while a terminal state is pending delivers that state. For the selection helper, a matching `Cancelled` state must still leave the selection alone.

@@ -4,7 +4,7 @@
  * controller's state flow for the first terminal state with that tag, reports it and clears the
  * tag. An overload looks up the controller as a view model keyed by T's canonical name. The result
  * helpers run a callback on the controller's current terminal state and reset the controller when
- * that callback returns true.
+ * that callback returns true. They can be limited to the results of actions with certain tags.
  */
 package com.jallevo.compose
 
@@ -91,9 +91,16 @@
     )
 }
 
+/**
+ * Clears the selection when an action finishes with any result other than a cancellation. If
+ * [actionTags] is not null, only results of actions with one of these tags are considered.
+ */
 @Composable
-fun <T> ActionsController<T>.clearSelectionOnActionResult(selectionState: SelectionState<*, *>) {
-    handleActionResults { state ->
+fun <T> ActionsController<T>.clearSelectionOnActionResult(
+    selectionState: SelectionState<*, *>,
+    actionTags: Set<String>? = null
+) {
+    handleActionResults(actionTags) { state ->
         if (state !is ActionState.Cancelled && selectionState.selectionActive) {
             selectionState.selection.clear()
         }
@@ -101,14 +108,32 @@
     }
 }
 
+/**
+ * Runs [action] on the controller's terminal states, whichever action they belong to, and resets
+ * the controller when [action] returns true.
+ */
 @Composable
 fun <T> ActionsController<T>.handleActionResults(action: (state: ActionState.Terminal<T>) -> Boolean) {
+    handleActionResults(actionTags = null, action = action)
+}
+
+/**
+ * Runs [action] on terminal states whose tag is in [actionTags] and resets the controller when
+ * [action] returns true. Terminal states with any other tag stay on the controller, so that another
+ * handler can pick them up. Null accepts every tag, an empty set accepts none.
+ */
+@Composable
+fun <T> ActionsController<T>.handleActionResults(
+    actionTags: Set<String>?,
+    action: (state: ActionState.Terminal<T>) -> Boolean
+) {
     val state = actionState
-    // The effect reruns each time the observed state changes and rereads actionState when it runs;
-    // if action returns false, reset is skipped and the terminal state stays.
-    LaunchedEffect(state) {
+    // The effect reruns each time the observed state or the accepted tags change and rereads
+    // actionState when it runs; if the tag is not accepted or action returns false, reset is
+    // skipped and the terminal state stays.
+    LaunchedEffect(state, actionTags) {
         val currentState = actionState
-        if (currentState is ActionState.Terminal<T>) {
+        if (currentState is ActionState.Terminal<T> && (actionTags == null || currentState.tag in actionTags)) {
             val handled = action(currentState)
             if (handled) {
                 reset()
